The customer service can only hand back the whole customers table. Screens that need one customer, such as finding the person behind a phone number before a deposit, or narrowing the list as a dealer types, have to load every row and scan it themselves, each in its own way. Please add two things. One is a lookup of a single customer by exact phone number that ignores surrounding spaces. The other is a search that matches part of a name or a phone, without regard to case. Adding, updating, deleting and listing customers must behave exactly as they do now.

Today getAllCustomers runs "SELECT * FROM customers_table" through the DAO. It walks the cursor, builds a CustomersModel for each row from id, customer_name, customer_phone_number and cni, sets the location from location_customer, closes the cursor and returns a fresh list. That is the only read path. A caller that wants one customer, or a filtered set, gets the full list and loops over it. The deposit screen does exactly that with customersService.getAllCustomers() into a List, and probably looks for a match further down. The phone number is the natural key here: StoresTest expects a second addCustomer with the same phone to return -1, so the table rejects duplicate phones and a phone names at most one row.

I want two read operations on the service. findCustomerByPhone returns the row whose phone equals the given one, or null. searchCustomers returns every customer whose name or phone contains the query. Both belong next to getAllCustomers because they read the same table.

The first question is whether to filter in SQL or in Java. The DAO only offers getAllData(sql), which takes a finished SQL string and no bound arguments. Filtering in SQL would mean building the WHERE clause from user text. I do not want typed search text to become part of a query string, and I do not want to change the DAO for this. The table holds a dealer's customers and agents, so it is small. Reading it once and filtering in memory is cheap and safe, so both new methods call getAllCustomers and filter its result.

The row mapping in the loop must not be copied into new code. I move it into a private readCustomer(Cursor) that reads the same five columns in the same way and returns the model with its location set. The do/while in getAllCustomers then just adds readCustomer(cursor). Its behaviour stays the same: same columns, same constructor call, same setLocation, and the cursor is still closed after the loop, so the comment about closing stays true. If a later query ever reads a different statement, it can reuse readCustomer instead of repeating the column names.

For the phone lookup, a null or blank argument returns null at once and does not match a row. The argument is trimmed, because numbers typed or pasted on a phone often carry spaces at the ends. It is then compared with equals against each model's phone, and the first match is returned. Stored values are not trimmed. addCustomer and addAgentByDealer store the phone as given, so trimming only one side keeps the comparison exact. Because phones are unique, "first match" is simply "the match".

For the search, a null or blank query returns the full list from getAllCustomers unchanged, which is what a search box shows before anything is typed. Otherwise the query is trimmed and lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. A customer matches if its name or its phone, lowercased the same way, contains that text. Rows written by addCustomer never set customer_name, so getString gives null for them. A small static contains helper therefore treats a null value as no match instead of throwing. That is the main edge case: without the helper, the first scanned customer would crash a name search. The result is a new ArrayList in the table's row order, so the caller owns it, as with getAllCustomers.

The customersModels field is still only reassigned inside getAllCustomers. The new methods call that method and then build their own result, so the comment on the field stays accurate. The import list needs java.util.Locale. The header comment should also say that the service can now look customers up by phone and search them. No existing signature, column name or stored value changes. addCustomer, addAgentByDealer, updateCustomerById and deleteCustomerById are untouched, and every existing caller keeps compiling and keeps getting what it gets now.

Here is an example. Suppose the table holds an agent added with name "Awa", phone "70112233" and location "Ouaga", and a scanned customer with phone "76554433", cni "PASSPORT P0099887" and no name. Today the only answer to "who is 70112233" is the two-element list from getAllCustomers, which the caller must loop over. With the new code, findCustomerByPhone(" 70112233 ") returns the Awa model, and findCustomerByPhone("70112234") returns null. searchCustomers("AWA") returns a one-element list holding Awa, because the null name of the scanned row is skipped. searchCustomers("7655") returns only the scanned customer, matched on its phone. searchCustomers("  ") returns both rows.

Tests should cover these cases. The exact-match lookup should succeed with padding and fail on a one-digit difference. A name search should be case-insensitive and should survive a row with a null name. A phone-fragment search should return only its row. A blank query should return the same size as getAllCustomers, and an empty table should give null from the lookup and an empty list from the search.

@@ -2,7 +2,8 @@
  * Reads and writes `customers_table` through SQLiteDAO, and each instance opens its own SQLiteDAO
  * from the given context. There are two insert paths. addCustomer stores a phone and cni text from
  * the scanning screen. addAgentByDealer stores a name, phone, location and an empty cni.
- * getAllCustomers reads every row into a new list.
+ * getAllCustomers reads every row into a new list. findCustomerByPhone and searchCustomers filter
+ * that list in memory, so no user text is ever placed into the SQL handed to the DAO.
  */
 package com.zenvevo.tpvmoney.allinone.clients;
 
@@ -13,6 +14,7 @@
 import com.zenvevo.tpvmoney.allinone.database.SQLiteDAO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomersService {
     private SQLiteDAO dao;
@@ -58,14 +60,7 @@
         if(cursor.moveToFirst()){
 
             do{
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("customer_name"));
-                String phone = cursor.getString(cursor.getColumnIndex("customer_phone_number"));
-                String cni = cursor.getString(cursor.getColumnIndex("cni"));
-
-                CustomersModel custm = new CustomersModel(id, name,phone, cni);
-                custm.setLocation(cursor.getString(cursor.getColumnIndex("location_customer")));
-                customersModels.add(custm);
+                customersModels.add(readCustomer(cursor));
 
             }while(cursor.moveToNext());
         }
@@ -74,10 +69,62 @@
 
         return customersModels;
     }
+
+    /**
+     * Returns the customer whose stored phone equals the given one after trimming it, or null.
+     * Phones are unique in the table, so at most one row can match.
+     */
+    public CustomersModel findCustomerByPhone(String phone){
+        if(phone == null || phone.trim().isEmpty()){
+            return null;
+        }
+        String wanted = phone.trim();
+        for(CustomersModel custm : getAllCustomers()){
+            if(wanted.equals(custm.getPhone())){
+                return custm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the customers whose name or phone contains the query, ignoring case, in table order.
+     * A null or blank query returns every customer.
+     */
+    public ArrayList<CustomersModel> searchCustomers(String query){
+        ArrayList<CustomersModel> all = getAllCustomers();
+        if(query == null || query.trim().isEmpty()){
+            return all;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<CustomersModel> matches = new ArrayList<CustomersModel>();
+        for(CustomersModel custm : all){
+            if(contains(custm.getName(), needle) || contains(custm.getPhone(), needle)){
+                matches.add(custm);
+            }
+        }
+        return matches;
+    }
     /**
      * Returns the DAO's result; CustomersAdapter treats a value above zero as a successful delete.
      */
     public  long deleteCustomerById(String id){
         return dao.deleteDataById("customers_table",id);
     }
+
+    // Rows added by addCustomer have no name, so a null value simply does not match.
+    private static boolean contains(String value, String needle){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private CustomersModel readCustomer(Cursor cursor){
+        String id = cursor.getString(cursor.getColumnIndex("id"));
+        String name = cursor.getString(cursor.getColumnIndex("customer_name"));
+        String phone = cursor.getString(cursor.getColumnIndex("customer_phone_number"));
+        String cni = cursor.getString(cursor.getColumnIndex("cni"));
+
+        CustomersModel custm = new CustomersModel(id, name,phone, cni);
+        custm.setLocation(cursor.getString(cursor.getColumnIndex("location_customer")));
+        return custm;
+    }
 }
